Step number 4 means two different things. For a base task it is the last step, and for a dynamic task it means the task has already been submitted. Both step constants hold the same value, so code that compares a step number cannot tell which situation it has. A submitted dynamic task can therefore be treated as a base task on its last step, or the reverse.

Code that knows the task kind and the step number should get an unambiguous answer, and unrecognised kinds or steps should be recognisable as such. Existing constant values must stay as they are.

STEP_TASK_FOURTH and STEP_TASK_LAST are both the integer 4. The trailing comment on the first says that a new dynamic task has been submitted, and the one on the second says base task. These are different situations: one task is finished from the user's side, the other still stands at its final step. The comment between them already admits that code comparing a step number cannot tell the two apart, but it offers no way out.

The cause is that the step number alone does not carry enough information. The missing half is the task kind, which this class also defines, as TASK_BASE with value 1 and TASK_BUILDING with value 2. Nothing connects the two groups today. A reader of the step constants is not told that the kind has to be consulted, and a reader of the kind constants is not told that it changes what a step means.

The obvious repair is to give one of the two constants a new number, and I reject it. The step number probably arrives from a server or sits in saved data, and I cannot assume that either side would follow a renumbering. The constants are also compile-time values that javac copies into the classes using them, so a changed value could leave separately built code holding the old one. All the numbers that exist today therefore stay.

What I want instead is one place that takes the kind and the raw step and returns a code whose meaning is unique. I call it getTaskStepState, and it answers with one of four STEP_STATE values: unknown, one of the first three steps, base task at its last step, or dynamic task submitted. Two boolean checks would also separate the meanings, but a caller would then have to ask both and work out the remaining cases itself. A single returned code also fits a switch, which the present pair cannot offer: a switch listing both STEP_TASK_FOURTH and STEP_TASK_LAST as case labels does not compile, because the labels are duplicates.

Take a dynamic task at step 4, so kind 2 and step 4. Under the present lines, step == STEP_TASK_FOURTH is true and step == STEP_TASK_LAST is true as well, so whichever comparison a screen happens to make first decides the outcome. With the new method, kind 2 passes the kind check, step 4 reaches the STEP_TASK_FOURTH case, and the result is STEP_STATE_BUILDING_SUBMITTED, which is 103.

Now take a base task at the same step, kind 1 and step 4. The two present comparisons give exactly the same pair of true results as before, which is the whole problem in one line. The method returns STEP_STATE_BASE_LAST, which is 102, so the two tasks finally differ. For steps 1, 2 and 3 the kind makes no difference to the meaning, and both kinds give STEP_STATE_EARLIER, 101.

The numbers of the state codes deserve some care. If they ran from 1 upwards, comparing a state with a raw step constant by mistake would sometimes match, and I would be rebuilding the trap I am removing. Values of 101 to 103, plus -1 for unknown, match none of the step numbers 1 to 4 and neither task kind, so such a mistake simply never matches. They are meant for decisions inside the app only, and the comment beside them says they must not be stored or sent, since nothing outside would understand them.

Inputs that fit nothing need a definite answer too. A step of 0 or 5 falls to the default branch and gives STEP_STATE_UNKNOWN. A kind other than 1 or 2 gives the same result even when the step is 1, because I do not want to claim a meaning for a kind this class does not define. I prefer a returned code to an exception here, as an unexpected number from outside should not bring a screen down; the caller can choose what to show.

Both parameters are plain integers, so they can be swapped by accident. With step 4 and kind 1 the wrong way round, the method sees a kind of 4 and answers unknown, which at least shows up. Swapping kind 2 and step 1 still gives STEP_STATE_EARLIER and goes unnoticed, though the answer happens to be the right one. An enum for the kind would close this completely, but every holder of the current integers would have to convert, and that is more than this problem calls for.

The comments have to tell the same story. The one above STEP_TASK_LAST should no longer stop at saying the two cannot be told apart; it should send the reader to the method that separates them. The remark on STEP_TASK_FOURTH also lacks its closing bracket, and since that remark is what carries the distinction, I complete it. The kind constants, the class description and the opening summary each get a short pointer, so that someone arriving at any of them learns that step 4 needs the kind.

Adding the method does not by itself correct a screen that still compares the raw number. Any place testing against either of the two constants while handling both kinds of task has to move over to it, and those places still have to be checked one by one. Because no existing constant changes its name or value, they can move at their own pace, and code dealing with only one kind can stay as it is.

A test should pin the complete table: both kinds with steps 1 to 4, steps 0 and 5 for each kind, and a kind such as 0 or 3 with a valid step. The central assertion is that kinds 1 and 2 give different results at step 4. I would also assert that STEP_TASK_FOURTH and STEP_TASK_LAST are both still 4, so that nobody later repairs the ambiguity by renumbering without noticing what may depend on it.

@@ -2,9 +2,10 @@
  * Gathers app-wide constants: string keys for stored settings and passed values, relative storage
  * directory paths, small integer codes for task steps, task kinds, rank pages and character
  * classes, and a few length and distance limits. It also holds a handful of mutable static fields
- * that any code can read or overwrite at run time. AppUserManager reads USER_INFO, USER_NAME,
- * SSZID_INDEX and LOGIN_SSZID_DEBUG from here when it loads the cached user, detects an account
- * switch and decides login state.
+ * that any code can read or overwrite at run time. One method, getTaskStepState, combines a task
+ * kind with a step number, because step 4 means something different for each kind of task.
+ * AppUserManager reads USER_INFO, USER_NAME, SSZID_INDEX and LOGIN_SSZID_DEBUG from here when it
+ * loads the cached user, detects an account switch and decides login state.
  */
 package com.welvevio.sszlib;
 
@@ -13,6 +14,10 @@
 
 /**
  * 共享文件
+ * <p>
+ * The integer codes overlap between groups, so compare a code only with constants of its own
+ * group. A step number additionally needs the task kind to be understood, see
+ * {@link #getTaskStepState(int, int)}.
  */
 public class AppContant {
     /**
@@ -91,15 +96,24 @@
     public static final int STEP_TASK_FIRST = 1;//步骤1
     public static final int STEP_TASK_SECOND = 2;//步骤2
     public static final int STEP_TASK_THIRD = 3;//步骤3
-    public static final int STEP_TASK_FOURTH = 4;//步骤4(新动态任务已提交
     /**
-     * Shares the value 4 with STEP_TASK_FOURTH, so code comparing a step number cannot tell these
-     * two apart.
+     * For a dynamic task (TASK_BUILDING) step 4 means that the task has been submitted.
+     */
+    public static final int STEP_TASK_FOURTH = 4;//步骤4(新动态任务已提交)
+    /**
+     * For a base task (TASK_BASE) step 4 is the last step. The value is the same as that of
+     * STEP_TASK_FOURTH, so a step number alone cannot tell these two apart; code that handles
+     * both kinds of task should ask getTaskStepState instead of comparing with either constant.
+     * Both values stay 4 because data from outside the app may rest on them.
      */
     public static final int STEP_TASK_LAST = 4;//步骤4(基础任务)
     public static final int COMMENT_LENGTH = 15;//评论长度限制
     public static final int UNIT_NAME_LENGTH = 8;//小区名字限制长度
     public static final int DISTANCE = 100;//离小区距离
+    /**
+     * The task kind decides what step 4 means: the last step for TASK_BASE, already submitted for
+     * TASK_BUILDING.
+     */
     public static final int TASK_BASE = 1;                 //基础任务
     public static final int TASK_BUILDING = 2;             //动态任务
     /**
@@ -112,6 +126,15 @@
     public static final int PAGE_NUMBER = 10;
     public static final int BIZ_TYPE_VILLAGE_COMMENT = 4;//小区评论
     /**
+     * Results of getTaskStepState. The values differ from every step number and task kind, so a
+     * state compared with one of those by mistake never matches. They are for decisions inside
+     * the app only and must not be stored or sent to the server.
+     */
+    public static final int STEP_STATE_UNKNOWN = -1;//未知类型或步骤
+    public static final int STEP_STATE_EARLIER = 101;//步骤1至步骤3
+    public static final int STEP_STATE_BASE_LAST = 102;//基础任务最后一步
+    public static final int STEP_STATE_BUILDING_SUBMITTED = 103;//动态任务已提交
+    /**
      * The fields from here on are non-final statics, so every reader sees the last value written
      * by any code; isSignClick starts false, and bdLocation starts null until something assigns
      * it.
@@ -122,4 +145,31 @@
     public static String webViewData = "www.taskapp.example";
     public static String webViewData2 = "r.taskapp.example";
     public static BDLocation bdLocation;
+
+    /**
+     * 根据任务类型和步骤号判断任务所处状态
+     * <p>
+     * Steps 1 to 3 mean the same for both kinds of task; step 4 is told apart by the kind.
+     *
+     * @param taskType TASK_BASE or TASK_BUILDING
+     * @param step     step number, STEP_TASK_FIRST to STEP_TASK_FOURTH
+     * @return one of the STEP_STATE codes, STEP_STATE_UNKNOWN if the kind or the step is not
+     * defined here
+     */
+    public static int getTaskStepState(int taskType, int step) {
+        if (taskType != TASK_BASE && taskType != TASK_BUILDING) {
+            return STEP_STATE_UNKNOWN;
+        }
+        switch (step) {
+            case STEP_TASK_FIRST:
+            case STEP_TASK_SECOND:
+            case STEP_TASK_THIRD:
+                return STEP_STATE_EARLIER;
+            case STEP_TASK_FOURTH:
+                //STEP_TASK_LAST has the same value, so base tasks arrive here as well
+                return taskType == TASK_BUILDING ? STEP_STATE_BUILDING_SUBMITTED : STEP_STATE_BASE_LAST;
+            default:
+                return STEP_STATE_UNKNOWN;
+        }
+    }
 }
